The scheduler's choice of bundled Java launcher is unreliable. When several files in jvm/bin qualify, the one used depends on the order the file system lists them. A directory or an empty file with the right name is accepted as well. The choice is also made once, at construction, so a long-running scheduler keeps pointing at a launcher that has since been removed, and never notices one installed later. The same directory contents should always give the same usable launcher, and a schedule update should recover from a missing one. Single-launcher installations must behave as before.

The constructor fills jvmExecutable by looking in jvm/bin under baseDir. It first asks listFiles for everything JvmBinFilter accepts and takes binFiles[0]. If that yields nothing it tries java, javaw.exe and java.exe in turn, storing the first for which exists() is true. Each hit is stored relative to baseDir and ends the constructor with a return. If nothing matches, the field stays null, and the comment there says subclasses then launch plain java.

The first weakness is binFiles[0]. The contract of File.listFiles gives no guarantee about order, so with two accepted files the winner is whatever the file system returns first. Two machines with identical contents can start child processes with different launchers, and one machine can change its mind after the directory is rewritten. Nothing in the code signals that this happened.

The second weakness is what counts as a hit. exists() is true for a directory, and the filter branch makes no check of its own on what it gets back. An empty file, such as an interrupted copy could leave, passes both branches too. In each case the search stops at an entry that cannot be started as a Java launcher, although a good one may sit right beside it under another name.

The third weakness is timing. The search runs only during construction, while the class is built on a loop and has an updateSchedule method precisely because it outlives its first schedule. If the bundled runtime is replaced while the scheduler lives, the stored path can go stale. If the runtime arrives afterwards, the field stays null. updateSchedule today only assigns the new set and calls logNextRunTime, so it does nothing about either case.

I want one search in one place, so I move it out of the constructor into a private findJvmExecutable that returns the relative path or null. The three fallback blocks differ only in the file name, which makes them a natural loop over an array of names. Their order, java then javaw.exe then java.exe, is existing behaviour and stays. The directory prefix becomes a constant too, built from File.separator the same way, so the stored strings keep their exact form.

For the order among filter hits I sort the array with Arrays.sort. File is Comparable, and since all hits share a parent directory this amounts to ordering by name, with the platform's own case rule. I considered ranking the hits by the fallback names instead, but the present code deliberately lets any accepted file win over those names, and I have no ground in these lines for preferring one accepted name to another. A plain name order is predictable and invents no policy.

A small helper, isUsableLauncher, decides whether a candidate counts: it must be a normal file and longer than zero bytes. I would like to ask for execute permission as well, but File.canExecute only exists from Java 6, and this class still has flags for 1.3 and 1.4, so calling it would probably narrow where the scheduler runs. The two checks I use have been in File from the start and cover the clearly wrong cases.

Take a jvm/bin holding two real files, alpha and beta, both accepted by the filter, on a system that lists beta first. The present lines store jvm/bin/beta, and on a system listing alpha first they store jvm/bin/alpha. With the sort both systems store jvm/bin/alpha. If only beta is there, both versions store jvm/bin/beta, which is why installations with a single launcher see no difference.

Now take a jvm/bin where the filter accepts nothing, java is a directory and java.exe is a real file. Today exists() is true for the directory, so jvm/bin/java is stored and java.exe is never considered. Under the new lines java fails isFile(), javaw.exe is absent, and jvm/bin/java.exe is stored. The same reasoning covers filter hits: if every accepted entry is unusable, the search goes on to the default names where it used to stop at the first entry.

For the timing problem I add refreshJvmExecutable and call it from updateSchedule, after the new set is assigned and before the next run is logged. It keeps the stored launcher as long as that still names a usable file, and searches again only when the field is null or the file has gone bad. Searching unconditionally would be simpler, but it could switch launchers under a healthy scheduler merely because another file appeared with an earlier name. Keeping a working choice is the calmer behaviour.

The alternative is to search every time a child process is launched. That would catch a change sooner, but subclasses probably read the protected field directly, so it would mean reworking them, and this field has to keep its name and meaning. updateSchedule is final and belongs to the base class, so it is the one later moment I can rely on here. If a refresh finds nothing, the field becomes null, which is the state that already means falling back to plain java.

There is one point to check. jvmExecutable is protected and not final, so a subclass could assign it a value of its own, perhaps an absolute path. Resolved against baseDir that would probably look missing, and a schedule update would replace it. I believe subclasses only read it, but that deserves a look. DbBackupSetScheduler extends this class, and its calls to logNextRunTime, logSystemInfo and the two checks are unaffected; obcs reads only the static javaVendor and javaVersion, which I leave alone.

On threads, updateSchedule may well be called from somewhere other than the scheduler's own loop. It already assigns the schedule field without synchronization, and the refresh assigns a single reference in the same manner, so I do not introduce a new kind of exposure. findJvmExecutable works on local variables and returns its result, which means the field goes straight from the old value to the final one and never passes through a temporary null.

Tests should use a temporary baseDir and a tiny subclass that exposes the field. They should pin the name order with two accepted files, the skipping of a directory and of an empty file, the order of the three default names, and null for a missing jvm/bin. For updates they should cover a deleted launcher replaced by another, a launcher that appears after construction, one that vanishes with nothing to replace it, and a usable launcher kept even though an earlier name has appeared. The comments describing the search and updateSchedule need to say all this as well.

@@ -5,7 +5,8 @@
  * prefix from the set's name and id, and then searches for the executable. Subclasses pick the
  * earliest schedule entry through selectNextTask, log the time left until it through
  * logNextRunTime, and relay child process output through logOutput and logError. updateSchedule
- * swaps in a new set and logs its next run.
+ * swaps in a new set, searches for the executable again if none is stored or the stored one is no
+ * longer usable, and logs the set's next run.
  */
 package com.ixdaria.backup;
 
@@ -14,6 +15,7 @@
 import com.ixdaria.obc.ScheduleEntry;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -49,8 +51,24 @@
     public static final String classPath
         = bindir + File.pathSeparator + obcJarPath + File.pathSeparator + obcLibJarPath;
     public static final String configFilePath = "config" + File.separator + "config.sys";
-
-
+    /**
+     * Directory of the bundled Java launchers relative to baseDir, with a trailing separator.
+     */
+    private static final String jvmBinDir =
+        "jvm" + File.separator + "bin" + File.separator;
+    /**
+     * Launcher names tried in this order when JvmBinFilter accepts no usable file.
+     */
+    private static final String [] defaultLauncherNames =
+        { "java", "javaw.exe", "java.exe" };
+
+
+    /**
+     * Path of the bundled Java launcher relative to baseDir, e.g. on Unix "jvm/bin/java"; null
+     * means that no usable one was found and plain java has to be launched. It is set by the
+     * constructor and may change when updateSchedule finds the stored launcher missing, so it
+     * should be read anew for each launch.
+     */
     protected String jvmExecutable;
 
     protected BackupContext context;
@@ -100,45 +118,19 @@
         if (DebugFlags.verbose)
             logTag += "@" + Thread.currentThread().hashCode();
 
-        // initialize jvmExecutable
-        File f = new File(baseDir, "jvm"+File.separator+"bin");
-        // Search order is any file accepted by JvmBinFilter, then java, javaw.exe and java.exe;
-        // the first hit is stored relative to baseDir and the constructor returns. A missing
-        // jvm/bin directory makes listFiles return null, which the check below handles. If nothing
-        // is found, jvmExecutable stays null and subclasses fall back to launching plain java.
-        File [] binFiles = f.listFiles(new JvmBinFilter(this));
-        if (binFiles != null && 0 < binFiles.length)
-        {
-            jvmExecutable = "jvm"+File.separator+"bin"+File.separator
-                            +binFiles[0].getName();
-            return;
-        }
-        f = new File(new File(baseDir, "jvm"+File.separator+"bin"), "java");
-        if (f.exists())
-        {
-            jvmExecutable = "jvm"+File.separator+"bin"+File.separator
-                            +f.getName();
-            return;
-        }
-        f = new File(new File(baseDir, "jvm"+File.separator+"bin"), "javaw.exe");
-        if (f.exists())
-        {
-            jvmExecutable = "jvm"+File.separator+"bin"+File.separator
-                            + f.getName();
-            return;
-        }
-        f = new File(new File(baseDir, "jvm"+File.separator+"bin"), "java.exe");
-        if (f.exists())
-        {
-            jvmExecutable = "jvm"+File.separator+"bin"+File.separator
-                            + f.getName();
-            return;
-        }
-    }
-
+        // If nothing is found, jvmExecutable is null and subclasses fall back to launching plain
+        // java.
+        jvmExecutable = findJvmExecutable();
+    }
+
+    /**
+     * Swaps in the new set and logs its next run. The bundled launcher is checked on the way, so
+     * that a scheduler that outlives a change of the jvm directory does not keep a dead path.
+     */
     public final void updateSchedule(BackupSet schedule)
     {
         this.schedule = schedule;
+        refreshJvmExecutable();
         logNextRunTime();
     }
 
@@ -222,6 +214,56 @@
         return nextTask;
     }
 
+    /**
+     * Searches jvm/bin under baseDir for a launcher and returns its path relative to baseDir, or
+     * null if there is none. Files accepted by JvmBinFilter come first, in name order, then the
+     * default names in their fixed order; entries that are not usable are passed over.
+     */
+    private String findJvmExecutable()
+    {
+        File binDir = new File(baseDir, jvmBinDir);
+
+        // A missing directory makes listFiles return null.
+        File [] binFiles = binDir.listFiles(new JvmBinFilter(this));
+        if (binFiles != null)
+        {
+            // listFiles promises no order; sorting makes the choice depend on the names only.
+            Arrays.sort(binFiles);
+            for (int i = 0; i < binFiles.length; i++)
+            {
+                if (isUsableLauncher(binFiles[i]))
+                    return jvmBinDir + binFiles[i].getName();
+            }
+        }
+
+        for (int i = 0; i < defaultLauncherNames.length; i++)
+        {
+            if (isUsableLauncher(new File(binDir, defaultLauncherNames[i])))
+                return jvmBinDir + defaultLauncherNames[i];
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the stored launcher while it is usable, even if another one would now come first in
+     * the search; otherwise searches again, which may also give null.
+     */
+    private void refreshJvmExecutable()
+    {
+        if (jvmExecutable != null
+            && isUsableLauncher(new File(baseDir, jvmExecutable)))
+            return;
+        jvmExecutable = findJvmExecutable();
+    }
+
+    /**
+     * Directories and empty files, such as an interrupted copy may leave, do not count.
+     */
+    private static boolean isUsableLauncher(File file)
+    {
+        return file.isFile() && 0 < file.length();
+    }
+
     protected final void logSystemInfo()
     {
         logger.logInfo(logTag + " Scheduler version=" + "5.5.5.0");
